The payment result screen repeats its setup work whenever it comes back to the foreground. Every resume re-reads the launch extras, parses the result JSON again, reloads the notification strings and sets every view again, even though none of that input can change while the screen is alive. A common case is the user opening the invoice and coming back. Separately, stripping the "&key=value" pairs from the result text compiles the same regular expression on every launch. The screen should build its content once per creation and show exactly the same result as today.

Right now the screen is built in two stages. onCreate sets the layout and binds the views. onResume then reads transaction_status, transaction_data and payment_email from the intent and calls showResult. The comment in onResume says this outright: it runs on every resume, so coming back to the screen redraws the same result from the extras. showResult is not trivial. On success it builds a JSONObject from the data string and reassigns invoiceUrl. It resolves several string resources and runs String.format on the confirmation text. It sets the banner colour, the banner text, the button visibility and the notification text.

The most common way back to this screen makes the cost obvious. The user taps the download button, onDownloadInvoice starts an ACTION_VIEW activity, and the browser or viewer covers the screen. When the user returns, onResume runs and all of that work happens again. It parses the same JSON and formats the same email into the same text. The resulting strings and colours are identical to the ones already shown. Any dialog, permission prompt or trip to the launcher does the same.

The root cause is that rendering lives in a lifecycle callback that fires far more often than its input changes. The input is the launch intent. Nothing in this class calls setIntent, and there is no onNewIntent override. Even if the manifest probably gives the activity a launch mode that delivers new intents, getIntent would still return the original one. So the old code could only ever redraw the first result. The views also keep their text, background and visibility across pause and resume, because the activity instance and its view hierarchy survive. Redrawing adds nothing.

So I am moving the rendering into onCreate, right after bindViews, through a small private method that holds exactly the old body of onResume: the hasExtra check on both keys, the three extra reads and the call to showResult. The onResume override then only calls super, so I drop it. The activity's own onResume behaves the same without it.

I considered an alternative: keep onResume and guard it with a flag that records whether the result has already been shown. That works, but it adds state to remember and still ties rendering to the wrong callback. Rendering in onCreate matches the real lifetime of the data. After a configuration change or process death the activity is recreated, so onCreate runs again and rebuilds everything from the same extras. That is the same outcome the old code gave through the resume that follows a recreation. Because the views are fully populated before onCreate returns, a restored instance also never shows a half-drawn state.

The second spot is launch. It strips the pairs with String.replaceAll using the pattern "(&[a-z]*=[a-z0-9]*)". String.replaceAll compiles that pattern on every call. I am hoisting it into a static final Pattern compiled once when the class loads, and using its matcher's replaceAll with an empty replacement. String.replaceAll is defined as exactly that, compile plus matcher plus replaceAll, so the stripped text is the same character for character. The regex source stays identical. This needs an import of java.util.regex.Pattern. The class header comment must change too, because it currently says onResume reads the extras back, which will no longer be true.

Here is a concrete example. Suppose a caller passes a result of {"transaction_message":"Paid"}&lang=ro&id=42 with status true. Both the old and new launch produce {"transaction_message":"Paid"}, because "&lang=ro" and "&id=42" each match the pattern and the quotes and braces do not. The screen shows a green banner reading Paid, the button visible, and the notification with the after-warning text appended.

Now suppose the user opens the invoice and comes back. With the present lines, onResume builds a new JSONObject, calls optString twice, formats the confirmation message and sets all three views again. With the new lines, onResume does nothing beyond the framework's work, and the banner still reads Paid because the TextView kept its text. For a failure result such as a reason string with status false, both versions show the red banner with the raw text and hide the button.

There are a few edge cases to check. An intent missing either required extra still renders nothing, because the same hasExtra condition guards the call. invoiceUrl is assigned once instead of being overwritten with the same value each time, and onDownloadInvoice reads it the same way. A null payment_email would still throw inside showResult, and it now does so from onCreate rather than onResume. That is not a change in what callers see, since both callers pass an email. The Robolectric setup call runs create, start and resume in sequence, so a test that inspects the views after setup sees the same content.

A test should pin down three things. First, after setup the banner text, background and button visibility match the result passed in. Second, after pausing and resuming the activity controller, the views still hold the same content. Third, launch strips query-style pairs from a mixed string exactly as before, for example leaving the JSON untouched and removing "&lang=ro". A further useful check is that a success result whose JSON lacks invoice_url still shows the button, because that behaviour is documented in showResult and must survive the move.

@@ -2,7 +2,7 @@
  * Shows the outcome of a payment: a green or red status banner, a note that a confirmation email
  * was sent to the payer, and on success a button that opens the invoice link. Callers use launch,
  * which strips "&key=value" pairs from the result text and passes status, data and email as
- * extras. onResume reads those extras back and fills in the views bound in onCreate.
+ * extras. onCreate binds the views and fills them in once from those extras.
  */
 package com.midatix.android.parkingmanijak.ui.payments;
 
@@ -30,7 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class TransactionStatusActivity extends AppCompatActivity {
+    /**
+     * Matches the "&key=value" pairs that launch strips from the result text. Compiled once
+     * instead of on every call, as String.replaceAll would do.
+     */
+    private static final Pattern URL_PARAMETER = Pattern.compile("(&[a-z]*=[a-z0-9]*)");
+
     /**
      * Set only from the JSON of a successful result; while it is null the download button does
      * nothing.
@@ -78,7 +86,7 @@
                               String email,
                               String jsonResult) {
         // strip "&key=value" parameters from the data
-        jsonResult = jsonResult.replaceAll("(&[a-z]*=[a-z0-9]*)", "");
+        jsonResult = URL_PARAMETER.matcher(jsonResult).replaceAll("");
 
         Intent intent = new Intent(activity, TransactionStatusActivity.class);
         intent.putExtra("transaction_status", status);
@@ -150,14 +158,16 @@
             }
         }
         bindViews();
+        showResultFromIntent();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Reads the result from the launch extras and fills in the views. Called once from onCreate:
+     * the extras never change while the activity lives and the views keep their content across
+     * pause and resume, so the result is not parsed and drawn again on every resume.
+     */
+    private void showResultFromIntent() {
         Intent intent = getIntent();
-        // Runs on every resume, so returning to this screen redraws the same result from the
-        // extras.
         if (intent.hasExtra("transaction_status") && intent.hasExtra("transaction_data")) {
             boolean status = intent.getBooleanExtra("transaction_status", false);
             String transactionData = intent.getStringExtra("transaction_data");
